When an ad break carries a malformed value, the parse fails with an error that does not say where the problem is. A `timeOffset` of "12.5%" or "#first" surfaces as a bare number format error, and an empty VAST data element as a "no such element" error. Neither names the ad break or the field. Failures on an unreadable `timeOffset` or `repeatOffset`, or on empty VAST data, should share one recognisable kind of `IllegalArgumentException` that identifies the break and what is wrong with it, and should keep any underlying error as the cause. Well-formed input must parse exactly as it does today.

`parse` converts text taken straight from a VMAP document, and several of those conversions can fail. The percentage branch calls `toInt` on whatever precedes the "%", the position branch calls `toInt` on whatever follows the "#", and everything else that is not "start" or "end" goes to `toDuration`. The `repeatOffset` attribute also goes to `toDuration`. None of these calls adds any information when it fails, so the caller receives the error of a low-level conversion and nothing about the XML that caused it.

The VAST data element has a similar weakness. `vastAdData?.children?.first()` handles an absent element, because the safe call then gives null, but an element that is present with no children makes `first()` throw `NoSuchElementException`. That exception talks about an empty collection, and nobody reading it would connect it to an ad source in an ad break.

This matters because of how the parser is used. The content loader maps every `vmap:AdBreak` element of a document through `AdBreakParser.parse`, so one bad break ends the whole mapping. With ten breaks in a document, an error that only quotes "12.5" leaves someone searching the XML by hand. The least the parser can do is to say which break it was reading and which field it could not use.

Take a break with `breakId` "mid-1" and `timeOffset` "12.5%". Today `substringBefore("%")` gives "12.5", `toInt` throws `NumberFormatException`, and the message quotes only "12.5". With the new behaviour the caller gets an `AdBreakFormatException` whose message is: Ad break "mid-1": timeOffset "12.5%" is not a whole-number percentage such as "50%". The `NumberFormatException` is still there as the cause. A `timeOffset` of "50%" still becomes 50 and then 0.5, as it does now.

For the second case, take a break with no `breakId`, a `timeOffset` of "start", and an ad source with `id` "a1" that holds an empty `vmap:VASTAdData`. Today that is a `NoSuchElementException` from `first()`. Afterwards the message reads: Ad break at timeOffset "start": the VAST data element of ad source "a1" has no children. An ad source that has neither `vmap:VASTAdData` nor `vmap:VASTData` still gets a null document, because only an element that is present can reach the new check.

I considered making the parser lenient instead, for example by turning an empty VAST element into a null document or rounding "12.5%" to a whole number. The parser does have lenient spots, such as `followRedirects`, which stays null for a value that is not a strict boolean. But an ad break at the wrong time, or an ad source that silently lost its content, is harder to diagnose than a failure. It would also change what the parser accepts, which is a separate decision. I keep rejecting the same input and only improve what the rejection says.

For the exception type I want something a caller can recognise without also catching unrelated errors, so I introduce `AdBreakFormatException`. It extends `IllegalArgumentException`, which is also the parent of `NumberFormatException`, so a handler for `IllegalArgumentException` keeps working for bad percentages and positions. A handler written specifically for `NumberFormatException` or `NoSuchElementException` around this parser would stop matching. I accept that, because relying on those types would mean relying on an accident of the conversion, but it is a difference callers can notice.

The messages need a name for the break, and `breakId` is optional. When it is missing or blank, the raw `timeOffset` is the best identifier left, since that attribute is required and normally differs between breaks. `describeBreak` makes that choice once. It means `breakId` has to be read right after `timeOffset` instead of after the allowed states, because the first possible conversion failure comes immediately afterwards. `attributeOrNull` is the optional lookup, so reading it earlier should not introduce a failure of its own.

There is one slightly clumsy result. If a break has no `breakId` and the `timeOffset` itself is bad, the message quotes the offset twice, once to identify the break and once as the faulty value. I could special-case it, but the message is still correct, and an extra branch just to polish the wording is not worth having.

The conversions share one helper, `readValue`, which takes the break's label, the attribute name, the raw value, a description of what was expected, and the conversion as a lambda. Four separate try blocks would repeat the same message format and drift apart over time. The helper is inline and generic, so percentages and positions stay `Int` and durations keep whatever type `toDuration` returns. Each branch still constructs its own `OffsetPercentage`, `OffsetPosition` or `OffsetTime`, and `time` is still assigned exactly once per branch.

The helper catches `RuntimeException` rather than only `NumberFormatException`. For the two integer conversions the narrower type would be enough, but `toDuration` is defined elsewhere, and which exception it throws for bad text still has to be checked. Date and time parsing errors, for instance, are not `IllegalArgumentException` in the Java library. Since the lambda contains a single conversion, the broad catch covers very little code, and the original exception is kept as the cause, so nothing is hidden.

The last branch of the `when` receives every offset that matched nothing else, so a typo such as "strat" ends up in `toDuration`. Calling that merely a bad duration would mislead the reader, so the expected text there lists all the accepted forms. For `repeatOffset` the only accepted form is a duration, and the message says just that. If the number before "%" is too large for an `Int`, the value is also reported as not being a whole-number percentage. That wording is a little loose, but the value is quoted in full and the cause has the detail.

I leave missing required attributes alone. `requireAttribute` handles that case and probably already names the attribute, and wrapping it would alter a different failure from the ones I am concerned with here. Unknown `breakType` entries and unrecognised template types are not errors in this parser, so they need nothing. The comment beside the percentage conversion and the file's opening comment do need updating, because the first names `NumberFormatException` as the outcome and the second should mention how a malformed break fails.

Tests should pin down the failures by type, message and cause: "12.5%" and "#first" as `timeOffset`, text that `toDuration` rejects for both attributes, and an empty VAST data element, each with and without a `breakId`. The two integer cases should have a `NumberFormatException` as their cause, while the empty element has no cause. Beside these, "50%" should still give 0.5, "#2" should still give position 2, an absent `repeatOffset` should still give null, and an ad source without VAST data should still have a null document.

@@ -4,6 +4,9 @@
  * tracking and extension children and the first AdSource, then passes them positionally to
  * AdBreak. parseTemplateType turns the templateType attribute into a typed value for both AdTagURI
  * and CustomAdData.
+ *
+ * A timeOffset or repeatOffset that cannot be read, or a VAST data element without children, fails
+ * with an AdBreakFormatException that identifies the break and the faulty part.
  */
 package ads.vmap
 
@@ -28,12 +31,27 @@
 import xmlutil.childrenNamed
 import xmlutil.requireAttribute
 
+/**
+ * Thrown when an AdBreak element contains a value that is present but cannot be used.
+ *
+ * The message identifies the break and the faulty part. When a conversion failed, its exception is
+ * kept as the cause.
+ */
+class AdBreakFormatException(
+    message: String,
+    cause: Throwable? = null
+) : IllegalArgumentException(message, cause)
+
 object AdBreakParser {
 
     fun parse(adBreak: XmlNode):AdBreak{
 
         val time:TimeOffset
         val timeOffset = adBreak.requireAttribute("timeOffset")
+        // Read before anything is converted, because every failure below names its break.
+        val breakId = adBreak.attributeOrNull("breakId")
+        val breakLabel = describeBreak(breakId, timeOffset)
+
         // Branches are tried in order: "start" and "end" ignore case, then a trailing "%", then a
         // leading "#", and anything else goes to toDuration.
         when{
@@ -44,17 +62,34 @@
                 time = OffsetPlacement.End
             }
             timeOffset.endsWith("%")->{
-                // The percent must be a whole number: "50%" gives 0.5, while "12.5%" makes toInt
-                // throw NumberFormatException.
-                val percent = timeOffset.substringBefore("%").toInt()
+                // The percent must be a whole number: "50%" gives 0.5, while "12.5%" is rejected
+                // with AdBreakFormatException.
+                val percent = readValue(
+                    breakLabel,
+                    "timeOffset",
+                    timeOffset,
+                    "a whole-number percentage such as \"50%\""
+                ) { it.substringBefore("%").toInt() }
                 time = OffsetPercentage(percent/100.0)
             }
             timeOffset.startsWith("#")->{
-                val skipOffset = timeOffset.substringAfter("#").toInt()
+                val skipOffset = readValue(
+                    breakLabel,
+                    "timeOffset",
+                    timeOffset,
+                    "a whole-number position such as \"#1\""
+                ) { it.substringAfter("#").toInt() }
                 time = OffsetPosition(skipOffset)
             }
             else->{
-                time = OffsetTime(timeOffset.toDuration())
+                // Typos of the other forms end up here too, so the message lists all of them.
+                val duration = readValue(
+                    breakLabel,
+                    "timeOffset",
+                    timeOffset,
+                    "\"start\", \"end\", a percentage, a \"#\" position or a duration"
+                ) { it.toDuration() }
+                time = OffsetTime(duration)
             }
         }
 
@@ -69,9 +104,9 @@
             }
         }
 
-        val breakId = adBreak.attributeOrNull("breakId")
-
-        val repeatOffset = adBreak.attributeOrNull("repeatOffset")?.toDuration()
+        val repeatOffset = adBreak.attributeOrNull("repeatOffset")?.let { value->
+            readValue(breakLabel, "repeatOffset", value, "a duration") { it.toDuration() }
+        }
 
         // Without a TrackingEvents child the list is empty, not null.
         val trackingEvents = adBreak.childNamed("vmap:TrackingEvents")?.childrenNamed("vmap:Tracking")?.map{ contentSection->
@@ -94,9 +129,15 @@
             val followRedirects = adSource.attributeOrNull("followRedirects")?.toBooleanStrictOrNull()
 
             // VASTAdData is preferred over VASTData, and only the first child of the element found
-            // is kept.
+            // is kept. An absent element leaves the document null, while one without children is
+            // malformed and fails.
             val vastAdData = adSource.childNamed("vmap:VASTAdData")?:adSource.childNamed("vmap:VASTData")
-            val document = vastAdData?.children?.first()
+            val document = vastAdData?.let { data->
+                val sourceLabel = if(id.isNullOrBlank()) "the ad source" else "ad source \"$id\""
+                data.children.firstOrNull() ?: throw AdBreakFormatException(
+                    "$breakLabel: the VAST data element of $sourceLabel has no children"
+                )
+            }
 
             val adTagUri = adSource.childNamed("vmap:AdTagURI")?.let {
                 AdTagUri(
@@ -133,6 +174,34 @@
         )
     }
 
+    // Names a break in error messages. Without a usable breakId, the raw timeOffset identifies it.
+    private fun describeBreak(breakId: String?, timeOffset: String): String {
+        return if(breakId.isNullOrBlank()){
+            "Ad break at timeOffset \"$timeOffset\""
+        }else{
+            "Ad break \"$breakId\""
+        }
+    }
+
+    // Converts one attribute value with read. Any failure is reported with the break, the attribute,
+    // the value as written and the expected form, and keeps the original exception as its cause.
+    private inline fun <T> readValue(
+        breakLabel: String,
+        attribute: String,
+        value: String,
+        expected: String,
+        read: (String) -> T
+    ): T {
+        try {
+            return read(value)
+        } catch (e: RuntimeException) {
+            throw AdBreakFormatException(
+                "$breakLabel: $attribute \"$value\" is not $expected",
+                e
+            )
+        }
+    }
+
     val vastTypeRegex = Regex("vast(\\d)?")
 
     fun parseTemplateType(valueStr: String):TemplateType {
